Each of the seven rows in the settings category list spells out the same wiring for itself: an identical constant flag and an identical remembered action that casts its argument and calls the open callback. Only the icon, title, summary and action number really differ. Anyone changing how a row opens its page has to repeat the change seven times and can easily miss one. The shared wiring should be stated once, leaving each row to show only what is its own. Texts, order, dividers, opened pages and the moment an action is rebuilt must all stay as they are.

The list is drawn as seven calls to CategoryRow with a CategoryDivider between neighbours. Each call passes five things: an icon, a title, a summary, the literal false, and an action built by remember(onOpen) { FixedArgumentAction(n) { onOpen(it as SettingsPage) } }. The first three belong to the row. The fourth is the same everywhere, and the fifth differs only in n, which runs from 9 for notifications to 15 for widgets.

So the real content of a row is four values, and the rest is ceremony copied seven times. The copies have already drifted in shape: the "Przejazdy" row puts two arguments on a line, while the others use one line each. That is harmless, but it shows that nothing holds the copies together. If one of them keyed its remember differently or passed true instead of false, a reader would have to compare seven blocks to notice.

The explanation has the same weakness. The comment about the key and the cast sits above the notifications row, although it speaks of every action. Someone who lands on the widgets row sees the same expression with no hint as to why it is written that way. Once the expression lives in one place, the comment can sit right beside it.

I want a private composable in this class, PageRow, taking the icon, title, summary and action number. It calls CategoryRow with false and builds the remembered action itself. Each row then becomes a short call with its four values, and the dividers stay where they are between the calls.

The obvious alternative is a list of row descriptions walked by a loop that also draws the dividers. I decide against it. Several summaries are computed just before their row, with comments that explain them there, and a table would pull the computation away from its place or force everything to be worked out up front. A loop would also put all the remembered actions at a single call position, told apart only by iteration order. Seven plain calls keep the screen readable from top to bottom.

Another option is to share only the action, with a small function that returns it, and to leave the CategoryRow calls alone. That would still repeat the false argument and the five-argument shape in every row, so it solves half of the problem. The row is the unit that repeats, so the row is what I want to share.

The one thing to get right is remember. Compose stores a remembered value by its position in the composition, so moving the call into a helper is safe only if each use of the helper has a position of its own. It does: the seven PageRow calls are seven separate places in the source, each gets its own group, and the remember inside belongs to that group. The notifications action and the widgets action can never share a slot.

The keys need a little thought as well. Today onOpen alone is enough, because the number is a literal inside the lambda. In the helper the number is a parameter that the lambda captures, so I add it as a second key. Every call site passes a constant, so in practice the action is still rebuilt only when onOpen changes. The helper merely stays correct if somebody later passes a number that varies. The comment that moves with the code has to say this, because its old wording names onOpen as the only key.

PageRow is a member, so it reads onOpen from the instance and not from a parameter. If a recomposition arrives through a fresh instance with a new callback, the helper runs against that instance, remember sees a different key, and the action is rebuilt, just as it is now. Passing onOpen to each call would only bring back some of the noise I am trying to remove.

The start screen row needs one more small step. Its summary is a string template with a four-argument-line call nested inside the braces, spread over six lines, which hides a simple idea. I give the lowercased label a local name, startLabel, and the summary becomes "Start: $startLabel". The existing comment about transit.visible and lowercasing still describes the line beneath it. Suppose startScreenLabel returns "Pulpit": the present template gives "Start: pulpit", and the new one gives the same, because the prefix stays outside the lowercasing in both.

The other summaries pass through untouched. With state.widgetLook.opacity at 80, the widgets row now receives "Przezroczystość 20%", false, and an action made with FixedArgumentAction(15). Afterwards PageRow receives the same string and the number 15, and hands CategoryRow the same string, false, and an action made with FixedArgumentAction(15). When notificationsSummary is empty, the first row shows "Wyłączone" before and after, since ifEmpty is still applied at the call.

For types, the icon parameter is an ImageVector, which is what Icons.Default yields, so one import from the Compose UI library is needed. Title and summary are strings and the action number is an Int. CategoryRow and FixedArgumentAction probably declare exactly these types; the literals passed to them today suggest so, and compiling will settle it. I keep the cast to SettingsPage inside the lambda unchanged, so whatever the action hands over is treated as before.

Nothing changes for callers. SettingsHomeLazyContent builds the class from onOpen, state, preferences and 0 and calls invoke(), and neither the constructor nor that function changes its signature. The helper is private, so it adds nothing to what other files can use. The numbers 9 to 15 stay as they are, because they probably select the page inside FixedArgumentAction, and renumbering or naming them would be a different piece of work.

A test worth having is a Compose UI test that renders the rows and clicks each one in turn, checking that onOpen receives the page it receives today and that the titles appear in the same order. The likeliest slip in this work is a swapped number, say 13 and 14 between "Przejazdy" and "Pasek nawigacji", and that test would catch it. A second case should swap the callback between two compositions and check that a click reaches the new one, which pins down the onOpen key in its new home.

@@ -17,6 +17,7 @@
 import androidx.compose.material.icons.filled.Widgets
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.ui.graphics.vector.ImageVector
 import pl.tellelia.bydgoszcz.elektron.domain.model.ReminderMode
 import pl.tellelia.bydgoszcz.elektron.domain.model.TransitPreferences
 import pl.tellelia.bydgoszcz.elektron.presentation.common.GroupedSection
@@ -49,31 +50,15 @@
                     if (state.liveNotifications) "na żywo" else null,
                     if (state.reminder.mode != ReminderMode.OFF) "przypomnienia" else null,
                 ).joinToString(", ").replaceFirstChar { it.uppercase() }
-                // Each action is remembered with onOpen as its key, so it is built again only when
-                // the callback changes; the lambda casts its argument to SettingsPage before
-                // passing it on.
-                CategoryRow(
-                    Icons.Default.Notifications,
-                    "Powiadomienia",
-                    notificationsSummary.ifEmpty { "Wyłączone" },
-                    false,
-                    remember(onOpen) { FixedArgumentAction(9) { onOpen(it as SettingsPage) } }
+                PageRow(
+                    Icons.Default.Notifications, "Powiadomienia",
+                    notificationsSummary.ifEmpty { "Wyłączone" }, 9
                 )
                 CategoryDivider()
                 // The start screen label depends on transit.visible as well as on the chosen
                 // screen, and it is lowercased to follow the "Start: " prefix.
-                CategoryRow(
-                    Icons.Default.Home,
-                    "Strona główna",
-                    "Start: ${
-                        startScreenLabel(
-                            state.startScreen,
-                            transit.visible
-                        ).lowercase()
-                    }",
-                    false,
-                    remember(onOpen) { FixedArgumentAction(10) { onOpen(it as SettingsPage) } }
-                )
+                val startLabel = startScreenLabel(state.startScreen, transit.visible).lowercase()
+                PageRow(Icons.Default.Home, "Strona główna", "Start: $startLabel", 10)
                 CategoryDivider()
                 // Wallpaper colors are counted only on API 31 or higher, so an older device with
                 // dynamicColor set still shows the accent and base look.
@@ -95,20 +80,11 @@
                     val baseLookLabel = (LOOK_LABELS[state.baseLook.look] ?: "").lowercase()
                     "$themeLabel · $accentLabel · $baseLookLabel"
                 }
-                CategoryRow(
-                    Icons.Default.Palette,
-                    "Wygląd",
-                    lookSummary,
-                    false,
-                    remember(onOpen) { FixedArgumentAction(11) { onOpen(it as SettingsPage) } }
-                )
+                PageRow(Icons.Default.Palette, "Wygląd", lookSummary, 11)
                 CategoryDivider()
-                CategoryRow(
-                    Icons.Default.CalendarMonth,
-                    "Plan lekcji",
-                    "Nazwy i kolory przedmiotów, sala, nauczyciel",
-                    false,
-                    remember(onOpen) { FixedArgumentAction(12) { onOpen(it as SettingsPage) } }
+                PageRow(
+                    Icons.Default.CalendarMonth, "Plan lekcji",
+                    "Nazwy i kolory przedmiotów, sala, nauczyciel", 12
                 )
                 CategoryDivider()
                 // The row counts as off only when transit is hidden and also not shown on the
@@ -119,30 +95,36 @@
                 } else {
                     "Wyłączone"
                 }
-                CategoryRow(
-                    Icons.Default.DirectionsBus, "Przejazdy",
-                    transitSummary, false,
-                    remember(onOpen) { FixedArgumentAction(13) { onOpen(it as SettingsPage) } }
-                )
+                PageRow(Icons.Default.DirectionsBus, "Przejazdy", transitSummary, 13)
                 CategoryDivider()
-                CategoryRow(
-                    Icons.Default.SpaceDashboard,
-                    "Pasek nawigacji",
-                    "Widoczne zakładki i kolejność",
-                    false,
-                    remember(onOpen) { FixedArgumentAction(14) { onOpen(it as SettingsPage) } }
+                PageRow(
+                    Icons.Default.SpaceDashboard, "Pasek nawigacji",
+                    "Widoczne zakładki i kolejność", 14
                 )
                 CategoryDivider()
                 // The summary shows transparency, the inverse of the stored opacity: opacity 80 is
                 // shown as "Przezroczystość 20%".
-                CategoryRow(
-                    Icons.Default.Widgets,
-                    "Widżety",
-                    "Przezroczystość ${100 - state.widgetLook.opacity}%",
-                    false,
-                    remember(onOpen) { FixedArgumentAction(15) { onOpen(it as SettingsPage) } }
+                PageRow(
+                    Icons.Default.Widgets, "Widżety",
+                    "Przezroczystość ${100 - state.widgetLook.opacity}%", 15
                 )
             }
         }
     }
+
+    // Draws one category row. Its action is remembered with onOpen and actionId as its keys; each
+    // caller passes a constant id, so the action is built again only when the callback changes.
+    // The lambda casts its argument to SettingsPage before passing it on.
+    @Composable
+    private fun PageRow(icon: ImageVector, title: String, summary: String, actionId: Int) {
+        CategoryRow(
+            icon,
+            title,
+            summary,
+            false,
+            remember(onOpen, actionId) {
+                FixedArgumentAction(actionId) { onOpen(it as SettingsPage) }
+            }
+        )
+    }
 }
